Leaving the profile editor behaves the wrong way round in two cases. Opening the screen and pressing back or the action-bar home button at once still asks "是否放弃修改？", even though nothing has been touched. After a save that fails or that the server rejects, back closes the screen without asking, and the unsent edits are lost. Edits made after a save are also dropped without a word. The discard prompt should appear only when there really is something unsaved, and should come back whenever a save does not go through.

Today a single boolean, issvae, decides how back and home behave. Both the home case in onOptionsItemSelected and onKeyDown check it. If it is true they call finish(), and otherwise they call dialogforget(). The flag starts false and becomes true the moment the save item is pressed. Only the token-refresh onFail clears it again. Nothing anywhere records whether the user has actually edited anything.

That produces the first complaint directly. On a freshly opened screen issvae is false, so back always raises the discard prompt, even though person holds nothing but the member id. It also produces the second. putData's onFailure and its non-zero result branch only dismiss the spinner and show a toast. They leave issvae true, so the next back press closes the screen and the user's typed job, height or chosen birthday are gone. The same happens after a successful save: issvae stays true forever, so anything typed afterwards is discarded silently.

What is missing is a notion of "unsaved changes". I want a second flag, changed, that becomes true when the user types in one of the four EditTexts or makes a choice that lands in person. It becomes false again when the server accepts a save. Back and home then close without asking when issvae || !changed, and ask otherwise. issvae keeps its role of "a save is under way". It is still set as soon as save is pressed, so leaving while the request is in flight needs no confirmation, exactly as now. The new part is that every ending of putData clears it: the zero result, the non-zero result, and the HTTP failure. The refresh onFail already clears it.

For the text fields, a TextWatcher is the natural hook. One instance held in a field can serve all four EditTexts, and I register it in onCreate right after injection. Its afterTextChanged sets changed. getData only calls setHint on these fields, and a hint does not change the text, so loading the profile does not mark the screen as edited. That matters, because otherwise every open would count as a change. The birthday label in getData does get setText, but it is a plain TextView without the watcher, so it is unaffected too.

The dialogs need more care, because they do not all write into person at the same moment. In dialogSex and dialogmarry the RadioGroup listener writes the sex or situation into person on every check, before OK or Cancel is pressed. A check followed by Cancel therefore still leaves a value in person that the next save will send. So I mark changed inside those listener branches, next to person.setSex and person.setSituation, rather than in the OK handler. The prompt then reflects what will actually be sent. dialogdate is different. Scrolling only moves years, months and days, and person.setBirthday happens in OK alone, so changed is set there, right after setBirthday.

I considered checking the state instead of tracking a flag. That would mean asking at back time whether any EditText has text, or whether person's sex, situation or birthday are non-null. It looks attractive, but it cannot tell "edited and saved" from "edited and not saved", because person keeps its values after a successful save. It would also keep prompting forever after a good save. An explicit flag that is reset on success is the only way to express "since the last accepted save". I also considered reworking issvae into a three-state value. Keeping it and adding one flag leaves the save-press and refresh-failure code paths untouched.

Two comments have to follow the new behaviour. The comment on issvae currently promises that after save is pressed, back and home close without asking "whatever the save result". That stops being true, so it now describes the flag as covering the save while it runs, cleared when the save ends. The comment above onFail says clearing issvae brings the prompt back. It now brings it back only when there are changes, so I qualify it. The comment in putData's onSuccess about the spinner being dismissed on every path gains a note that issvae is cleared on every path as well.

Some walk-throughs with concrete inputs. First, open the screen and press back immediately. Today issvae is false, so dialogforget shows the prompt. With the new lines issvae is false and changed is false, so finish() runs at once. Second, type 170 into personal_height and press save, and the server answers with result code 0. Today issvae stays true. With the new lines the zero branch clears changed and issvae, and a later back finishes without asking. If the user then types in personal_work, the watcher sets changed and the prompt returns. Today it would not. Third, the same save gets a non-zero code with a server message. Today back closes silently. With the new lines issvae is false again while changed is still true, so dialogforget appears.

There are edge cases I accept rather than solve. Typing a character and deleting it leaves changed true, so the prompt still asks even though the field is empty again. At save time an empty field is skipped, so nothing is actually lost, and a false prompt is the safe side to err on. A second accepted gap concerns edits made while a save is in flight. If the user types during that window and the save then succeeds, the reset of changed hides those edits. Saving disables nothing in the UI, but the spinner is up during that time, so this should be rare. Tracking a version counter would close the gap, but it is more machinery than this screen warrants.

The refresh path needs no new code. When VerificationTokenUtils.isValid fails, requestRefresh runs first and onSucess calls putData. The flag handling in putData's callbacks then applies exactly as on the direct path. onFail of the refresh already sets issvae to false and leaves changed alone, so the prompt returns there too, as intended.

For callers, the visible difference is in back handling. The account test opens this activity and calls onKeyDown with KEYCODE_BACK right away. Up to now that showed the discard dialog. With nothing edited it will now finish the activity. A test should pin down a few cases. A fresh screen finishes on back. Text typed into one field makes back show the prompt instead of finishing. After a simulated rejected save, the prompt appears again. After an accepted save with no further typing, back finishes. The new TextWatcher and Editable imports come from android.text, next to the TextUtils import already there.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,10 +106,37 @@
 	private int days;
 	private ProgressDialog dialog;
 	/**
-	 * Set as soon as save is pressed. From then on back and home close the screen without asking,
-	 * whatever the save result, unless the token refresh before the save fails.
+	 * Set as soon as save is pressed, so back and home close the screen without asking while the
+	 * save is under way. Cleared again when the save ends, whatever its result, and when the token
+	 * refresh before the save fails.
 	 */
 	private boolean issvae = false;
+	/**
+	 * True once the user has typed in a field or made a choice that goes into person, and false
+	 * again after a save the server accepts. With nothing changed, back and home close the screen
+	 * without asking.
+	 */
+	private boolean changed = false;
+	/**
+	 * Watches the four text fields. Hints set by getData do not fire it, only typed text.
+	 */
+	private TextWatcher changeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			changed = true;
+		}
+	};
 
 	/**
 	 * The spinner dialog is built before getData runs, because getData's failure callback
@@ -119,6 +148,11 @@
 		setContentView(R.layout.activity_personal);
 		ViewUtils.inject(this);
 		setTitle("编辑资料");
+
+		personal_love.addTextChangedListener(changeWatcher);
+		personal_height.addTextChangedListener(changeWatcher);
+		personal_work.addTextChangedListener(changeWatcher);
+		personal_weight.addTextChangedListener(changeWatcher);
 
 		person = new Personal();
 		util = ((EMeiWeiApplication) getApplication()).util;
@@ -178,9 +212,12 @@
 						BaseResult result = JSON.parseObject(
 								responseInfo.result, BaseResult.class);
 						// A result code of 0 means saved, and any other code shows the server's
-						// message. The spinner is dismissed on every path, so it never stays up
-						// after a reply.
+						// message. The spinner is dismissed and issvae cleared on every path, so
+						// the spinner never stays up after a reply and unsent edits bring the
+						// discard prompt back.
+						issvae = false;
 						if (result.getResultCode() == 0) {
+							changed = false;
 							Toast.makeText(PersonalActivity.this, "修改成功",
 									Toast.LENGTH_LONG).show();
 							dialog.dismiss();
@@ -194,6 +231,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						issvae = false;
 						dialog.dismiss();
 						Toast.makeText(PersonalActivity.this, "修改失败",
 								Toast.LENGTH_LONG).show();
@@ -289,8 +327,10 @@
 
 				if (checkedId == male.getId()) {
 					person.setSex("男");
+					changed = true;
 				} else if (checkedId == female.getId()) {
 					person.setSex("女");
+					changed = true;
 				}
 			}
 		});
@@ -328,8 +368,10 @@
 
 				if (checkedId == marray.getId()) {
 					person.setSituation("已婚");
+					changed = true;
 				} else if (checkedId == unmarray.getId()) {
 					person.setSituation("未婚");
+					changed = true;
 				}
 			}
 		});
@@ -387,6 +429,7 @@
 						long birthday=d.getTime();
 						Log.e("xxxxxxxxxxxxxxx", String.valueOf(birthday));
 						person.setBirthday(birthday);
+						changed = true;
 					}
 				}).setNegativeButton("取消", null);
 		builder.show();
@@ -418,7 +461,8 @@
 	}
 
 	/**
-	 * Clearing issvae brings the discard prompt back for back and home, since nothing was sent.
+	 * Clearing issvae brings the discard prompt back for back and home when there are changes,
+	 * since nothing was sent.
 	 */
 	@Override
 	public void onFail(int requestCode, String errorMsg) {
@@ -438,7 +482,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (issvae) {
+			if (issvae || !changed) {
 				finish();
 			} else {
 				dialogforget();
@@ -487,7 +531,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (issvae) {
+			if (issvae || !changed) {
 				finish();
 			} else {
 				dialogforget();
